The rewarded video is the only ad that loads from a single unit. When that load fails it is never retried, so a reward cannot be shown. It should be able to try an AdX unit first and fall back once to its AdMob unit, like the other ads.

Today createRewardAd takes a single unitId and stores it in mRewardUnitId. It loads that unit once, and again after each close. The listener's onRewardedVideoAdFailedToLoad is empty, and its comment says a failed load is not retried. The banner, middle rectangle and interstitial all take an AdX unit and an AdMob fallback. The class comment says each ad loads its AdX unit first and then falls back. The rewarded video is the one case where that is not true, so a failing unit leaves showRewardAd with nothing to show.

The banner and interstitial build a new ad object per attempt and capture the fallback in a new listener, passing null on the second attempt. The rewarded video cannot follow that pattern. MobileAds hands back one RewardedVideoAd with one listener, and the unit is passed to each loadAd call. I therefore keep the AdX unit in a field next to mRewardUnitId, plus a boolean that records whether the current load still has a fallback. A small private helper starts each round. It sets the flag when an AdX unit exists and loads the AdX unit, or otherwise loads the AdMob unit directly. The failure handler clears the flag and loads mRewardUnitId only if the flag was set. That gives exactly one retry, the same as the null-fallback rule elsewhere. The close handler calls the helper, so each new video starts again from the AdX unit, as the interstitial does.

The existing two-argument createRewardAd stays, because the activity calls it with one unit and a callback. It delegates with a null AdX unit. The flag then stays false, the same single unit is loaded and a failure is still not retried, so today's behaviour is unchanged. The two listener comments that describe the old behaviour need updating.

Take createRewardAd("adx", "admob", cb). Today that signature does not exist. With the new lines, a failure on "adx" loads "admob". A failure on "admob" finds the flag cleared and stops. After a close, the next load tries "adx" again. A test should pin down that there is exactly one retry, and that the old overload never retries.

@@ -52,6 +52,9 @@
 	private String mFullUnitId;
 	private RewardedVideoAd mRewardAd = null;
 	private String mRewardUnitId;
+	private String mRewardAdxUnitId;
+	/** True while the rewarded video's current load may still fall back to mRewardUnitId. */
+	private boolean mRewardFallbackPending = false;
 
 	public Admob(Activity activity) {
 		mActivity = activity;
@@ -87,6 +90,13 @@
 	}
 
 	public void createRewardAd(String unitId, final adRewardListenerCallback callback) {
+		createRewardAd(null, unitId, callback);
+	}
+
+	/** Loads adxUnitId first and retries once with unitId; a null adxUnitId loads unitId alone. */
+	public void createRewardAd(String adxUnitId, String unitId,
+			final adRewardListenerCallback callback) {
+		mRewardAdxUnitId = adxUnitId;
 		mRewardUnitId = unitId;
 		mRewardAd = MobileAds.getRewardedVideoAdInstance(mActivity);
 		mRewardAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
@@ -94,9 +104,13 @@
 				callback.onRewardedVideoAdLoaded();
 			}
 
-			// A failed load is not retried here, so showRewardAd does nothing until a later load
-			// succeeds.
+			// Only a failed AdX load is retried, once, with mRewardUnitId; otherwise showRewardAd
+			// does nothing until a later load succeeds.
 			public void onRewardedVideoAdFailedToLoad(int errorCode) {
+				if (mRewardFallbackPending) {
+					mRewardFallbackPending = false;
+					mRewardAd.loadAd(mRewardUnitId, new AdRequest.Builder().build());
+				}
 			}
 
 			public void onRewarded(RewardItem reward) {
@@ -104,12 +118,18 @@
 			}
 
 			public void onRewardedVideoAdClosed() {
-				// Loads the next video after each close, using the unit kept in mRewardUnitId, so
-				// a video is ready for the next request.
-				mRewardAd.loadAd(mRewardUnitId, new AdRequest.Builder().build());
+				// Loads the next video after each close, again trying the AdX unit before the
+				// AdMob one, so a video is ready for the next request.
+				loadRewardAd();
 			}
 		});
-		mRewardAd.loadAd(unitId, new AdRequest.Builder().build());
+		loadRewardAd();
+	}
+
+	private void loadRewardAd() {
+		mRewardFallbackPending = mRewardAdxUnitId != null;
+		mRewardAd.loadAd(mRewardFallbackPending ? mRewardAdxUnitId : mRewardUnitId,
+				new AdRequest.Builder().build());
 	}
 
 	public void showRewardAd() {
